Feed items keep their location only as two free-text fields for latitude and longitude, and nothing checks or interprets them. Any screen that wants to show a map pin or pass coordinates on has to parse the text itself and decide on its own what counts as missing, malformed or out of range, with blanks, half-filled pairs and junk from feeds all possible. The item should offer its location as validated numeric degrees, say plainly whether it has a usable location, and let code set or clear both coordinates together. The stored text columns and the existing getters and setters must behave exactly as they do today.

Today the location of a feed item lives in two String columns, geoPointLat and geoPointLong, each with a plain getter and setter. The field comment is explicit that the text is stored exactly as set and that no parsing or range check happens. The class header repeats this for all members: they only read and write their own field, with no validation or conversion. As a storage mapping that is fine. The gap is that the class answers no question about location beyond "what text did the feed give us".

Consumers reach for that text directly. The adapter reads getGeoPointLat into a variable named geoPoint, and the web view activity puts getGeoPointLong straight into an intent extra. Each place that wants real coordinates probably repeats its own null and emptiness check, or skips it and trusts the feed. The reader fills these fields from feed markup, so an empty string, a lone latitude without a longitude, a value like "95", or plain garbage can all end up stored. Nothing tells a caller which of those cases it is looking at.

The entity is the natural home for that interpretation. It owns both columns, it knows they form a pair, and the valid ranges for degrees are a property of the data, not of any one screen. Putting the rules here gives every consumer the same answer for "is this a usable location".

I want four things. The first is a numeric latitude, null when the text is missing, unparseable or outside -90 to 90. The second is the same for longitude with -180 to 180. The third is a single yes/no for whether the item has a usable location, true only when both halves are valid. The last is a way to write both coordinates at once from numbers, with validation, plus a way to clear both. The existing getGeoPointLat, getGeoPointLong, setGeoPointLat and setGeoPointLong stay untouched, so the adapter and activity keep getting the raw text they get today.

One design the code seems to invite is to validate inside setGeoPointLat and setGeoPointLong. I reject that. The reader calls into this entity while building it from untrusted markup, and ORMLite fills the private fields when loading rows. If the setters began throwing or silently normalising, previously accepted feeds could fail to import, and rows already in the database would read back differently from what the setters would now allow. Keeping the setters as raw pass-throughs and validating on the read side means stored data is never rewritten and nothing that works today starts failing.

Another option is to change the columns to double. That changes the stored format of an existing table, and saved rows and the text-based callers rely on it, so it is out. The new accessors are computed from the existing fields and are not annotated, so ORMLite ignores them. The range bounds are static final constants without annotations, which ORMLite also does not map. The table shape stays exactly as it is.

For the read side I return a boxed Double so that null can mean "no usable value". An exception from a getter would push try/catch into every list row, and a sentinel such as 0 is a real place on the equator, so it cannot stand for "unknown". A single private parse helper takes the text and the bounds. It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. It then applies an inclusive range check.

The range check uses plain value >= min && value <= max. NaN fails both comparisons, so a feed that literally says "NaN" yields null without a separate isNaN test. "Infinity" and "-Infinity" parse, but they fall outside the bounds and also yield null. Both bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) count as valid.

Double.parseDouble is locale independent, so a device set to a locale with comma decimals still reads "52.52" correctly. A feed that writes "52,52" is rejected rather than guessed at, which is the conservative choice for coordinates. For the same reason the write side formats with Double.toString and not String.format. A locale-sensitive format could store "52,52" on some devices, and the read side, like any other consumer, would then reject it. With Double.toString, whatever setGeoPoint stores always round-trips through the parse helper.

setGeoPoint(double, double) checks latitude first, then longitude, and throws IllegalArgumentException naming the offending value. Both checks run before either field is assigned, so a failing call leaves the entity exactly as it was. It never half-updates the pair. clearGeoPoint sets both fields to null, which matches the state of a fresh Entity since both fields are initialised to null.

Some examples. With geoPointLat "52.52" and geoPointLong "13.405", the raw getters return those strings as before, the new latitude accessor returns 52.52, the longitude accessor returns 13.405, and the combined check is true. With geoPointLat " 48.85 " and geoPointLong "", the raw getters still return the padded string and the empty string. The latitude accessor returns 48.85, the longitude accessor returns null, and the combined check is false, because half a location is no location. With geoPointLat "95" and geoPointLong "10", latitude comes back null because 95 exceeds 90, so the combined check is false even though both strings are numeric.

On the write side, setGeoPoint(52.52, 13.405) stores "52.52" and "13.405", which read back as the same doubles. setGeoPoint(91, 0) throws with "Latitude out of range: 91.0" and leaves whatever text was there. setGeoPoint(0, Double.NaN) throws for longitude, also without touching latitude.

Two comments become false and need mending. The class header says the other members only read and write their own field. It should now say that the plain getters and setters do so, while the geo point accessors also read the latitude and longitude text as degrees. The field comment on geoPointLat should keep saying that the text is stored as set and that the plain setters do no checking, and add that the new accessors parse and range-check and that the pair setter validates before writing.

Tests should pin down several cases. Valid values on and inside the bounds parse, including the four extremes. Values just outside the bounds return null. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" return null. Surrounding whitespace is tolerated. The combined check is false when either half is invalid. setGeoPoint round-trips through the numeric getters and leaves both fields untouched when it throws. clearGeoPoint nulls both. Finally, the raw string getters still return exactly what the raw setters were given, including invalid text, which guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Maps one feed item to the ORMLite table Entity, where url is the primary key and also the value
  * getIdentifier reports. Every column except status may be null. Status is a required int that
- * starts at 0 and is exposed through the IEntity getStatus method. The other members only read and
- * write their own field, with no validation or conversion.
+ * starts at 0 and is exposed through the IEntity getStatus method. The plain getters and setters
+ * only read and write their own field, with no validation or conversion; the geo point accessors
+ * additionally read the latitude and longitude text as degrees and check it against valid ranges,
+ * without changing what is stored.
  */
 package com.cyvotia.app845378.feed.components;
 
@@ -16,6 +18,17 @@
 public class Entity implements IEntity<String> {
 
     /**
+     * Valid latitude range in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Valid longitude range in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Primary key: two rows with the same url are the same row to ORMLite, and Feed.addItem also
      * uses this value as its lookup key.
      */
@@ -48,8 +61,10 @@
     @DatabaseField
     private String playableMediaType = null;
     /**
-     * Latitude and longitude are stored as text exactly as set; no parsing or range check happens
-     * here.
+     * Latitude and longitude are stored as text exactly as set by setGeoPointLat and
+     * setGeoPointLong, which do no parsing or range check. getGeoPointLatitude and
+     * getGeoPointLongitude read that text as degrees and report null when it is missing, not a
+     * number, or out of range; setGeoPoint validates both values before it writes either column.
      */
     @DatabaseField
     private String geoPointLat = null;
@@ -185,6 +200,14 @@
         this.geoPointLat = geoPointLat;
     }
 
+    /**
+     * Latitude in degrees parsed from the stored text, or null when the column is empty, is not a
+     * number, or lies outside -90 to 90.
+     */
+    public final Double getGeoPointLatitude() {
+        return parseCoordinate(geoPointLat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public final String getGeoPointLong() {
         return geoPointLong;
     }
@@ -193,6 +216,48 @@
         this.geoPointLong = geoPointLong;
     }
 
+    /**
+     * Longitude in degrees parsed from the stored text, or null when the column is empty, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public final Double getGeoPointLongitude() {
+        return parseCoordinate(geoPointLong, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates. A feed that supplies
+     * one half of the pair, or text that is blank or not a number, does not count as a location.
+     */
+    public final boolean hasGeoPoint() {
+        return getGeoPointLatitude() != null && getGeoPointLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as their decimal text, in the same text form that
+     * setGeoPointLat and setGeoPointLong accept, so the values read back unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range; neither
+     *                                  column is changed in that case
+     */
+    public final void setGeoPoint(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.geoPointLat = Double.toString(latitude);
+        this.geoPointLong = Double.toString(longitude);
+    }
+
+    /**
+     * Removes the location by setting both columns back to null, as on a new Entity.
+     */
+    public final void clearGeoPoint() {
+        this.geoPointLat = null;
+        this.geoPointLong = null;
+    }
+
     public final String getAuthorName() {
         return authorName;
     }
@@ -225,4 +290,34 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Parses one coordinate from its stored text. Surrounding whitespace is ignored; anything that
+     * is not a number within min..max (inclusive) yields null instead of an exception, since feed
+     * text is not trusted to be well formed.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Inclusive range check; NaN fails both comparisons and infinities fall outside any finite
+     * bound, so neither is ever accepted.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
 }
